Tutorial videos lose their place. When the user leaves a tutorial page partway through, for example by switching apps or rotating the device, the video can start again from the beginning on return. Playback is also not tied to the page being in front: a video starts as soon as its view exists, and one that is left right after opening can start playing once it is already paused. Each video should play only while its page is resumed and continue from where the user left it, also after re-creation. A finished video should still replay from the start. Beginning playback a fraction of a second later is acceptable.

The fragment has two places that start playback. onViewCreated calls start() directly after setVideoURI, and onResume launches a coroutine that waits 200 ms and calls start() again. Neither of them knows how far the video had got, because onPause only calls pause() and records nothing.

Whether the place survives therefore depends on the VideoView. If its surface stays alive, a paused player keeps its offset and start() continues from there. If the surface is destroyed, which normally happens when the app goes to the background, VideoView releases its player and opens the video again later from offset 0. A rotation that re-creates the fragment has the same effect, since nothing about the offset is written to the saved state.

The timing problem has a separate cause. The coroutine runs in lifecycleScope, which is cancelled only when the fragment is destroyed, so its delay outlives onPause. The start() in onViewCreated is also too early, because a view can exist before its page is in front. VideoPagerAdapter calls newInstance(position) from createFragment, so each page is its own VideoFragment, and the pager can probably prepare a neighbour that is started but not resumed. Such a neighbour would play out of sight.

I want onResume to be the only place that starts playback and onPause the place that ends it. onResume keeps its coroutine in startJob, and onPause cancels that job before it reads the offset or pauses the player. I remove the start() from onViewCreated instead of seeking there, because a seek at that point would fix the offset but leave the early playback. The cost is that the first start now also waits the 200 ms, which I accept in exchange for a single start path.

The offset lives in playbackPosition, in milliseconds. onPause reads currentPosition before pausing, and onSaveInstanceState writes the field to the bundle under a key of its own, distinct from the "position" argument that selects the video. I restore it in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. If only the view is rebuilt, the field already holds the newest value and nothing should overwrite it.

Two readings of currentPosition need care. VideoView reports 0 while its player is not prepared, so a quick pause during loading must not replace a good offset with 0; I only store values above 0. After the video has finished, currentPosition sits at or near the end, and seeking there on return would show the last frame and stop. A completion listener therefore sets finished, onPause then stores 0, and the next start clears the flag. I prefer the flag to comparing with the duration, since the final offset may not match the duration exactly.

On resume I seek only when the player's currentPosition is lower than playbackPosition. A player that was merely paused is already at the stored offset or slightly past it, and seekTo may land on an earlier sync frame, so an unconditional seek could make the picture jump back for no reason. If the player is not prepared yet, VideoView remembers both the seek and the start and applies them once it is ready. After a real seek the video may resume slightly before the stored offset, which is fine for a tutorial.

Take a user who leaves at 12000 ms and returns after the surface was destroyed. Under the present lines onResume calls start() on a player that begins at 0, so the 12 seconds play again. Under the new lines onPause stores 12000, the re-created player reports 0, and seekTo(12000) runs before start(). Now take a page paused 80 ms after it was resumed. At present the coroutine still fires about 120 ms later and starts a video whose page is no longer in front; with the job cancelled in onPause, that start never happens.

A test should pin down four behaviours: no playback while the fragment is only started, no start after a pause that falls within the delay, an offset that survives re-creation, and a replay from the start after completion. It should also pause a second time before the player is prepared and check that the earlier offset is kept. The header comment says that onViewCreated starts the VideoView at once, which stops being true, so it has to describe the new flow. The signature of newInstance stays as it is, so the call in VideoPagerAdapter still compiles and works.

@@ -1,8 +1,10 @@
 /*
  * Plays one bundled tutorial video, chosen by an integer position that newInstance stores as the
  * "position" argument. onViewCreated turns that position into an android.resource URI for a raw
- * resource and starts the VideoView at once. onPause pauses it, onResume starts it again after a
- * 200 ms coroutine delay, and onDestroyView stops playback. Every playback call goes through
+ * resource but does not start it. onResume starts the VideoView after a 200 ms coroutine delay;
+ * onPause cancels a start that is still waiting, records the offset reached and pauses. The offset
+ * is also written to the saved state, so playback continues from there after re-creation, while a
+ * finished video replays from the start. onDestroyView stops playback. Every playback call goes through
  * binding, so these calls work only after onCreateView has inflated the layout.
  */
 package com.bf.aistory.ui.tutorial
@@ -16,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.bf.aistory.databinding.FragmentVideoBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,12 +31,25 @@
     private val binding get() = _binding!!
     private val navController by lazy { findNavController() }
 
+    // Offset in milliseconds from which playback continues
+    private var playbackPosition = 0
+    // True once the video has played to its end, until it is started again
+    private var finished = false
+    private var startJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playbackPosition = savedInstanceState?.getInt(KEY_PLAYBACK_POSITION) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentVideoBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     companion object {
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+
         fun newInstance(position: Int): VideoFragment {
             val fragment = VideoFragment()
             val args = Bundle()
@@ -50,14 +66,33 @@
 
     override fun onPause() {
         super.onPause()
+        // A start that is still waiting must not run once the fragment is paused
+        startJob?.cancel()
+        val currentPosition = binding.videoView.currentPosition
+        if (finished) {
+            playbackPosition = 0
+        } else if (currentPosition > 0) {
+            // An unprepared player reports 0; the earlier offset is kept in that case
+            playbackPosition = currentPosition
+        }
         binding.videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onResume() {
         super.onResume()
-        // Short delay before resuming playback
-        lifecycleScope.launch {
+        // Short delay before starting or resuming playback
+        startJob = lifecycleScope.launch {
             delay(200)
+            // Only a re-created player is behind the offset; a paused one is already there
+            if (binding.videoView.currentPosition < playbackPosition) {
+                binding.videoView.seekTo(playbackPosition)
+            }
+            finished = false
             binding.videoView.start()
         }
     }
@@ -69,7 +104,8 @@
         val position = arguments?.getInt("position") ?: 0
         // Raw video resources are numbered from 1
         val videoUri = Uri.parse("android.resource://${requireContext().packageName}/raw/tutorialman${position + 1}")
+        binding.videoView.setOnCompletionListener { finished = true }
+        // Playback starts in onResume, when the page is in front
         binding.videoView.setVideoURI(videoUri)
-        binding.videoView.start()
     }
 }
